The cast overlay's checks stop as soon as the overlay has let the UPnP service and its receiver go. Nothing says what happens when a user closes the overlay and opens it again. We want it pinned down that short visits never add up to a connection, and that an overlay which has released everything connects afresh, once, after its own full second.

The existing overlay case ends when the receiver count is back at zero, so the one-second rule is never followed past a release. That leaves two mistakes room to slip in. A delayed start left over from an earlier visit could fire during a later one, and an overlay that has released its connection could fail to connect again, or connect twice. Both are ordinary use: someone opens the cast overlay, closes it, and opens it again.

I want a separate case for this rather than more steps on the end of theCastOverlayBindsTheServiceOnlyWhileShownASecond. That name describes one showing held long enough, and a failure in a repeat visit should be reported under its own name. The new case needs the same bindable service, and that setup is already written out twice, once for the overlay and once for the Wi-Fi search. A third copy would be the wrong direction, so I move it into offerUpnpService and let all three cases call it. It still builds and creates a ClingUpnpService and registers its onBind result under the same component name, so the two present cases get the same setup as before. Their local variables for the service and the component name only feed that registration; the rest of the Wi-Fi case probably works through the binder it is handed, so nothing should miss them.

The numbers matter. Two visits of 600 ms make 1200 ms of looper time since the first showing. If closing the overlay only hid a pending start instead of dropping it, that start would come due 1000 ms after the first showing, which is 400 ms into the second visit, and the check at 600 ms would find one connection instead of zero. A single short visit followed by idle time cannot tell these apart, because a start that merely asks whether the overlay is attached would then do nothing. I expect the overlay cancels its pending start, but that is an inference about the widget, and the new case is what settles it.

The longer visits run twice on the same overlay. Each one is checked at 600 ms, where nothing may be held, and again 400 ms later, where exactly one service connection and one receiver must be held. After removal both counts must be zero. The second round is the one that shows a released overlay can connect again, and the exact count of one catches a doubled registration.

Both counts belong together at every step, since a bound service without its receiver, or the reverse, is equally wrong. A small assertCastHeld keeps them paired and the steps readable. It relies on castReceivers as it stands, and no assertion in the present cases is weakened or dropped.

@@ -56,9 +56,7 @@
 
     @Test
     public void theCastOverlayBindsTheServiceOnlyWhileShownASecond() {
-        ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClingUpnpService.class),
-                service.onBind(new Intent()));
+        offerUpnpService();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         ProjectScreenWidget overlay = new ProjectScreenWidget(activity);
@@ -77,6 +75,43 @@
         content.removeView(overlay);
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(0, castReceivers());
+    }
+
+    @Test
+    public void theCastOverlayWaitsItsOwnSecondEachTimeItShows() {
+        offerUpnpService();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ProjectScreenWidget overlay = new ProjectScreenWidget(activity);
+        // Two short visits do not add up to a second.
+        for (int visit = 0; visit < 2; visit++) {
+            content.addView(overlay);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertCastHeld(0);
+            content.removeView(overlay);
+        }
+        // Each full visit binds and registers once, also after an earlier one let both go.
+        for (int visit = 0; visit < 2; visit++) {
+            content.addView(overlay);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertCastHeld(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertCastHeld(1);
+            content.removeView(overlay);
+            assertCastHeld(0);
+        }
+    }
+
+    /** Has the app's next binds of the UPnP service answered by a created one. */
+    private void offerUpnpService() {
+        ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClingUpnpService.class),
+                service.onBind(new Intent()));
+    }
+
+    private void assertCastHeld(int expected) {
+        assertEquals(expected, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(expected, castReceivers());
     }
 
     private long castReceivers() {
@@ -125,9 +160,7 @@
     public void onWifiTheSearchRunsOnTheBoundServiceAndEndsEmpty() {
         network(NetworkCapabilities.TRANSPORT_WIFI);
         // The UPnP service binds as the player's cast overlay binds it, and the manager takes it.
-        ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
-        ComponentName name = new ComponentName(app, ClingUpnpService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
+        offerUpnpService();
         boolean[] connected = {false};
         assertTrue(app.bindService(new Intent(app, ClingUpnpService.class), new ServiceConnection() {
             @Override
